When runMigrations finishes, the caller cannot tell which datastore migrations actually ran. If clean-ups fail, it gets one exception with the others suppressed, and nothing links each failure to its migration. An app that wants to record which upgrades were applied, or retry a particular clean-up, has nothing to go on.

Let a caller optionally be told about each migration that ran and whether its clean-up succeeded or failed, and with which exception. This information must arrive even when runMigrations ends by throwing a clean-up failure. Existing two-argument calls must behave exactly as they do now.

Today runMigrations collects work in a list called cleanUps, whose elements are suspend lambdas. Each migration whose shouldMigrate check passes adds a lambda that calls its cleanUp, and the lambdas run once updateData has returned. A lambda has no link back to its Migration, so by the time a clean-up throws, the loop no longer knows whose clean-up it was. The function also returns nothing, so even a fully successful call does not reveal which migrations were skipped.

The exception does not fill that gap. The first failure becomes cleanUpFailure and later ones are attached through addSuppressed, so a caller sees a primary exception and perhaps some suppressed ones, but no migration for any of them. I therefore need to keep the Migration itself in the list and remember the outcome of its clean-up next to it. The cleanUp call then moves into the loop, which preserves both the order and the timing of the clean-ups.

To deliver the outcome I prefer a callback over a return value. A returned list would be lost in exactly the case that matters most, because a failed clean-up makes the function throw instead of returning. Wrapping the failures in a new exception type would carry the information, but it would change what existing callers catch. An observer with one method, receiving the migration and its nullable clean-up failure, covers success and failure without altering the exception. A skipped migration is simply never reported, which a caller can work out from the list it passed in.

The two-argument runMigrations stays as a real function that forwards a null observer. A default parameter alone would change the signature that compiled callers and Java code link against, and I would rather not assume that there are none. The code I know of that constructs MultiModeAdapter with kinds such as 24 and 27 is unaffected, since neither the constructors nor the instance methods change.

The timing of the callback needs care. If the observer were called between clean-ups and threw, the remaining clean-ups would be skipped, and the present guarantee that every clean-up runs would be broken. I therefore record each outcome during the loop and report only after the loop has finished. The reporting sits in a try block whose finally block rethrows cleanUpFailure, so an observer that throws cannot hide a failed clean-up. If no clean-up failed, the observer's own exception reaches the caller. Either way, an observer that throws ends the reporting at that point, and I accept that because the data work is already complete.

Take three migrations that all pass shouldMigrate, where the first cleans up normally, the second throws e2 and the third throws e3. Today the caller gets e2 with e3 suppressed and nothing more. With an observer, it first receives the first migration with null, the second with e2 and the third with e3, and then the same e2 is thrown with e3 suppressed. The third outcome already carries e3 as a separate value, so the caller does not have to search the suppressed exceptions.

Now take two migrations where the second one's shouldMigrate returns false and the first cleans up without error. Today the call returns normally and gives no sign that the second was skipped. With an observer, there is a single report, for the first migration with null, and the call still returns normally. If updateData itself throws, the exception leaves before any clean-up or report, which is right because the migrations did not complete. The existing catch takes any Throwable, so a cancellation raised inside cleanUp is treated as a clean-up failure as before and is reported as one.

Tests should pin down both examples, including the order of the reports and the identity of the exceptions. They should also use an observer that throws on its first call and check that every clean-up has run, that a clean-up failure still wins over the observer's exception, and that the observer's exception surfaces when all clean-ups succeed. A final case should check that the two-argument form throws the same primary and suppressed exceptions as the three-argument form.

@@ -190,6 +190,17 @@
     }
   }
 
+  /**
+   * Told how each migration that ran in runMigrations ended.
+   */
+  fun interface MigrationObserver {
+    /**
+     * cleanUpFailure is what the migration's cleanUp threw, or null when it succeeded. A migration
+     * skipped by its shouldMigrate check is never passed here.
+     */
+    fun onMigrationFinished(migration: Migration, cleanUpFailure: Throwable?)
+  }
+
   companion object {
     @JvmField
     var instance: MultiModeAdapter? = null
@@ -197,36 +208,60 @@
     // Runs the migrations, then every collected clean-up; clean-up failures are combined and rethrown at the end.
     @JvmStatic
     suspend fun runMigrations(migrations: List<Migration>, initializer: DataInitializer) {
-        // Clean-ups are only collected inside updateData and run after it returns, so none of them
-        // runs before the migrated data is handed back.
-        val cleanUps = ArrayList<suspend () -> Unit>()
+        runMigrations(migrations, initializer, null)
+    }
+
+    // Does the same and, before any clean-up failure is rethrown, reports each migration that ran.
+    @JvmStatic
+    suspend fun runMigrations(
+        migrations: List<Migration>,
+        initializer: DataInitializer,
+        observer: MigrationObserver?
+    ) {
+        // Migrations are only collected inside updateData and cleaned up after it returns, so no
+        // clean-up runs before the migrated data is handed back.
+        val migrated = ArrayList<Migration>()
         initializer.updateData { startingData ->
             var data = startingData
             for (migration in migrations) {
                 // shouldMigrate sees the data as left by earlier migrations, so if migration A's
                 // output makes B's check false, only A migrates and only A's cleanUp is queued.
                 if (migration.shouldMigrate(data)) {
-                    cleanUps.add { migration.cleanUp() }
+                    migrated.add(migration)
                     data = migration.migrate(data)
                 }
             }
             data
         }
+        val outcomes = ArrayList<Pair<Migration, Throwable?>>()
         var cleanUpFailure: Throwable? = null
         // Every clean-up runs even after one fails; if the second and third fail, the second's
         // exception is thrown with the third attached as suppressed.
-        for (cleanUp in cleanUps) {
+        for (migration in migrated) {
+            var failure: Throwable? = null
             try {
-                cleanUp()
+                migration.cleanUp()
             } catch (e: Throwable) {
+                failure = e
                 if (cleanUpFailure == null) {
                     cleanUpFailure = e
                 } else {
                     cleanUpFailure.addSuppressed(e)
                 }
             }
+            outcomes.add(Pair(migration, failure))
         }
-        cleanUpFailure?.let { throw it }
+        // Reporting waits until every clean-up has run, so an observer that throws cannot prevent
+        // one; a clean-up failure takes precedence over the observer's exception.
+        try {
+            if (observer != null) {
+                for ((migration, failure) in outcomes) {
+                    observer.onMigrationFinished(migration, failure)
+                }
+            }
+        } finally {
+            cleanUpFailure?.let { throw it }
+        }
     }
 
     @JvmStatic
